The edit-chat screen places its content slot directly under the toolbar with nothing to separate them. When the content has the same background as the toolbar, or scrolls up to it, the two run together and the edge of the toolbar is lost. Let the owner of the screen ask for a thin separator line between toolbar and content, drawn in the style of the current theme. It should be possible to turn it on and off at any time, both before the layout is built and while it is displayed. Screens that do not ask for it must look as they do now.

The screen is a vertical `LinearLayout` with two children: the toolbar UI's root view, and then the view held by `brickSlotWrapper`. `createRoot` adds the slot view and returns the builder straight away, so no divider is configured and the slot begins exactly where the toolbar ends. The class exposes the wrapper, but it offers nothing that controls the boundary between the two children. An owner who wants a line there would have to reach into the root layout from outside.

The smallest way to offer this is to use the divider support that `LinearLayout` already has. With `SHOW_DIVIDER_MIDDLE` the layout reserves the height of the drawable between visible children and paints it there. With exactly two children, that means one line in the one place I want it. The alternative that the code suggests is a third child, a thin `View` added between the toolbar and the slot. That would need its own layout params and background, and it would shift the slot's position among the children. The slot's view is probably swapped for a brick's view at runtime, so I prefer to leave the set of children alone. A divider that belongs to the parent does not depend on which view currently fills the slot.

The switch is a mutable property, `isToolbarDividerVisible`, and not a constructor parameter. The program gets an `EditChatUi` from an `EditChatUiProvider`, which probably calls the constructor directly. A new parameter, even one with a default, could therefore break that call. A property with the initial value `false` leaves construction untouched, and it also allows the line to change while the screen is displayed, which a constructor argument would not.

Because the property can be set at any time, it has to work on both sides of `createRoot`. If it is set earlier, there is no layout yet, so the setter only stores the value and `createRoot` applies it to the builder. If it is set later, the setter needs the layout, so `createRoot` keeps the builder in a private `rootLayout` field. Both paths go through one helper, `applyToolbarDivider`, so they cannot drift apart. Setting the value that is already stored returns early and does not touch the layout.

The drawable comes from the `android.R.attr.listDivider` theme attribute, resolved against the layout's own context, so the line follows the theme the root was built with. It is loaded only when the divider is first wanted, and it stays on the layout when the line is turned off, so turning it on again does not resolve the attribute a second time. If the theme has no such attribute, `getDrawable` returns null and `LinearLayout` draws nothing and reserves no space. A theme that supplies a plain colour there gives a drawable without an intrinsic height, so no line would appear. I accept that, because list dividers normally carry a height.

Take a root 1000 px high, a toolbar 112 px high and a theme divider 2 px high. Under the present lines the slot, whose height is `MATCH_PARENT`, gets the remaining 888 px and starts at 112. With the property left at `false`, `showDividers` is set to `SHOW_DIVIDER_NONE`, which is already the default for `LinearLayout`, so the slot still gets 888 px at 112. With the property set to `true`, the line covers 112 to 114, and the slot starts at 114 with 886 px. If the toolbar root is `GONE`, no visible child precedes the slot, so the line disappears as well, which is what I want.

A test should pin down that `showDividers` on a fresh root is `SHOW_DIVIDER_NONE`. It should check that setting the property before `createRoot` and setting it afterwards both give `SHOW_DIVIDER_MIDDLE`, and that setting it back to `false` restores `SHOW_DIVIDER_NONE`. It should also check that the root has two children in every case, since the line must never become a child. The comment at the top describes the layout as toolbar followed by slot, so it should mention the optional divider too.

@@ -2,12 +2,14 @@
  * Lays out the edit-chat screen as a vertical LinearLayout holding the toolbar UI's root view
  * followed by a brick slot. The slot view is made once in init with EditChatBrickSlotFactory and
  * kept inside brickSlotWrapper. createRoot reads that wrapper's view, so it depends on init having
- * run first.
+ * run first. The LinearLayout itself can draw a divider between the two, which stays off unless
+ * isToolbarDividerVisible is set.
  */
 package com.yandex.messaging.ui.chatinfo.editchat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +31,20 @@
      * Holds the slot created in init, and its view is the one createRoot places after the toolbar.
      */
     val brickSlotWrapper: BrickSlotWrapper
+
+    /**
+     * Whether the theme's list divider is drawn between the toolbar and the slot. Off by default,
+     * and can be changed both before and after the root is created.
+     */
+    var isToolbarDividerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rootLayout?.let { applyToolbarDivider(it) }
+        }
+
+    // Set by createRoot, so that later changes of the divider reach the existing layout.
+    private var rootLayout: LinearLayout? = null
 
     init {
         val id = ViewIds.defaultId
@@ -61,6 +77,27 @@
             val slotFactory: (Context, Int, Int) -> View = { _, _, _ -> slotView }
             +slotFactory(ContextThemer.wrap(ctx, 0), 0, 0)
         }
+        applyToolbarDivider(builder)
+        rootLayout = builder
         return builder
     } }
+
+    private fun applyToolbarDivider(layout: LinearLayout) {
+        if (isToolbarDividerVisible) {
+            // The drawable stays on the layout when the divider is hidden, so it is loaded once.
+            layout.dividerDrawable = layout.dividerDrawable ?: loadListDivider(layout.context)
+            layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        } else {
+            layout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        }
+    }
+
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
